When a job card's state is updated while its message is scrolled out of view in the assistant chat, the update is silently dropped, so nothing brings the card up to date when the user scrolls back. Job card updates should reach messages that are off screen, and should be applied again whenever the message is bound again. Visible cards should still update immediately.

updateJobCardState finds the message's index in currentList, asks the RecyclerView for the holder at that position, and forwards the job id to an AIMessageViewHolder or a QAMessageViewHolder. If the row is not laid out, findViewHolderForAdapterPosition returns null and the empty else branch discards the call. onBindViewHolder only calls bind with the list item, so nothing there knows that an update was requested. AIAssistantChatFragment calls this method with the list, a message id and a job id, and ignores any outcome, so it cannot notice the loss.

The adapter is the right place to remember the request, because it sees both the update and every later bind. I keep the job ids per message id and replay them after holder.bind. Returning a Boolean and leaving retries to the fragment would make the fragment track scrolling. Rewriting the list item is no better, because the method receives only a job id and the new state seems to live inside the Markdown view. I record visible updates too, since a later bind sets up the row from the item again and would probably lose them in the same way.

Replaying on bind is not enough on its own. RecyclerView can keep a few scrolled-off holders in its cache and reattach them without binding. When no holder is found, I therefore call notifyItemChanged for that index, which invalidates a cached holder and forces a bind. A visible row still takes the direct path, with no rebind. Take message id 7 at index 4 and job id "A". With the row off screen, the present code does nothing. The new code stores "A" under 7, invalidates index 4, and applies "A" when that row is next bound. With the row on screen, both versions update the card at once, but the new one also applies "A" after later binds.

An id that is missing from currentList still returns early, before anything is recorded. The ids sit in a set, so repeated updates for one job do not accumulate. Replay during a bind gets the same Crashlytics handling as the direct path, because a failing card refresh should not break the whole row. The map lives as long as the adapter and holds only message and job ids, so I see no need to prune it. Two assumptions about the Markdown view still have to be checked: that updating the same job twice is harmless, and that its cards exist as soon as bind returns.

A test should update a message whose row is off screen, scroll to it and expect the card to be refreshed, including when the holder comes from the cache. It should also rebind a row that was updated while visible and expect the update to be applied again. Finally, an unknown message id should leave the map empty and trigger no item change.

@@ -5,7 +5,7 @@
  * inherited list through getItem and currentList. Each holder's bind routes every tap to the one
  * shared clickListener. Holders keep their own animation and listener state, which release stops
  * or detaches. updateJobCardState reaches into an already bound holder to refresh one job card
- * without rebinding the row.
+ * without rebinding the row; the adapter remembers the update and applies it again on later binds.
  */
 package dorvovia.app1111.view.NoticeMessage.adapter.aiAssistant
 
@@ -62,23 +62,48 @@
     ) {
         // Every holder gets the same adapter-level clickListener, so all row taps funnel to one
         // handler; each holder casts the item to the message kind it expects.
-        holder.bind(getItem(position), clickListener)
+        val item = getItem(position)
+        holder.bind(item, clickListener)
+        try {
+            updatedJobIds[item.id]?.forEach { jobId -> applyJobCardUpdate(holder, jobId) }
+        } catch (ex: Throwable) {
+            // A failed job card refresh must not break the binding of the whole row.
+            Firebase.crashlytics.recordException(ex)
+        }
     }
 
     /**
-     * 更新指定訊息中職缺卡片的狀態
+     * Job ids passed to updateJobCardState, grouped by message id, so that each bind of the
+     * message can apply them again.
+     */
+    private val updatedJobIds = mutableMapOf<Int, MutableSet<String>>()
+
+    private fun applyJobCardUpdate(
+        holder: BaseAIAssistantMessageAdapter.BaseViewHolder,
+        jobId: String
+    ) {
+        when (holder) {
+            is AIMessageViewHolder -> holder.updateJobCard(jobId)
+            is QAMessageViewHolder -> holder.updateJobCard(jobId)
+            else -> {}
+        }
+    }
+
+    /**
+     * 更新指定訊息中職缺卡片的狀態，若訊息不在畫面上，則於下次綁定時套用
      */
     fun updateJobCardState(rv: RecyclerView, messageId: Int, jobId: String) {
         try {
             // A message id absent from the current list gives -1 from indexOfFirst, which takeIf
             // turns into null, so the method returns without touching any view.
             val index = currentList.indexOfFirst { it.id == messageId }.takeIf { it >= 0 } ?: return
-            // findViewHolderForAdapterPosition yields null for a position with no laid-out row, so
-            // off-screen messages fall to the empty else branch and are not updated here; other
-            // holder types are skipped the same way.
+            updatedJobIds.getOrPut(messageId) { mutableSetOf() }.add(jobId)
+            // findViewHolderForAdapterPosition yields null for a position with no laid-out row.
+            // Such a row may sit in the RecyclerView cache and return without a bind, so it is
+            // marked as changed to make onBindViewHolder apply the update.
             when (val vh = rv.findViewHolderForAdapterPosition(index)) {
-                is AIMessageViewHolder -> vh.updateJobCard(jobId)
-                is QAMessageViewHolder -> vh.updateJobCard(jobId)
+                null -> notifyItemChanged(index)
+                is BaseAIAssistantMessageAdapter.BaseViewHolder -> applyJobCardUpdate(vh, jobId)
                 else -> {}
             }
         } catch (ex: Throwable) {
